The banner's endless loop is hard to follow because its position arithmetic is written out by hand in several places. The starting page is an unexplained ten-digit literal, the remainder that picks the indicator tab is repeated, and lists of one or two entries get their duplicated pages from separately typed-out branches. Please express the looping rules once and by meaning, so that the starting page, the duplicated pages and the highlighted tab can be checked against each other. Existing callers must see the same pages, page order, starting tab, click positions, swiping and handling of null or empty lists.

The loop rests on one idea: the pager reports a huge number of pages, and every position is reduced by a remainder to something real. Today that idea is spread over three spots. setViews works out the start from 1073741823, the page listener reduces positions modulo realCount, and LoopPagerAdapter reduces them modulo mViews.size(). Nothing ties these together except comments.

The literal is the most obvious awkwardness. 1073741823 is Integer.MAX_VALUE divided by two in integer arithmetic, and it appears twice in one expression. The comment above it spends four lines proving by example that the result lands where it should. A reader has to recognise the number, or do the division, before the line means anything.

buildPages has the same trouble in another form. It has one branch for a single entry, with the same createBannerItem call three times, one for two entries, with four calls, and a loop for everything larger. The rule behind the branches is never stated: repeat the whole set of entries until there are at least three views. Each branch also sets canSwipe, although that value depends only on whether there is more than one entry.

The reason for three is probably that the pager keeps the current page and one neighbour on each side, so fewer distinct views would mean one view being wanted at two positions at once. The comment in instantiateItem about views staying attached fits that reading. I want the number to have a name and a short explanation, which MIN_PAGE_VIEWS gives it.

The subtle part is that the repetition has to be in whole passes. Two entries need four views, not three. With three views, position 3 would show view 0, which is entry 0, while 3 % 2 selects tab 1, so picture and indicator would disagree. The present branches get this right without saying so. A while loop around a complete pass over the entries makes it hold by construction, and the comment there can say why.

For the positions, the natural owner is LoopPagerAdapter. It already decides which view a position shows, so it can also say which entry a position stands for and where the loop begins. I give it the entry count beside the views and add getStartPosition and getEntryIndex. setViews then asks the adapter, and no remainder is left in the layout. The start comes from getCount() / 2, so it follows the reported page count and no longer repeats half of it as digits.

I considered only swapping the literal for Integer.MAX_VALUE / 2 and leaving the rest. That helps one line, but the two remainders would still live apart and the typed-out branches would remain. I also considered having the adapter create views on demand and drop them in destroyItem, which would remove the duplicates altogether. That would probably load images again as pages come and go, which is a behaviour change and not a clearer spelling of what exists, so I leave the prebuilt views alone.

Take a list of two entries. Under the present lines, views holds entries 0, 1, 0, 1, canSwipe is true, and the start is 1073741823 minus 1, that is 1073741822. That position modulo 4 is 2, the second copy of entry 0, and modulo 2 it is tab 0. Under the new lines the first pass adds two views, two is below three, and a second pass makes four in the same order. getStartPosition returns 1073741822 and getEntryIndex returns 0 for it.

With five entries, the present code goes through the final branch and builds five views. The remainder of 1073741823 by five is 3, so the start is 1073741820, which is view 0 and tab 0. The new loop runs exactly one pass, since five already reaches the minimum, and the adapter computes the same start. A single entry still yields three views of entry 0, a start of 1073741823 and canSwipe false.

The edge cases in buildPages need care because I turn the outer condition into an early return. A null bannerInfos still does nothing. An empty list still sets realCount to zero and throws the same IllegalStateException with the same text before any view is made. That check also has to stay ahead of the while loop: with no entries a pass adds nothing, and the loop would never finish.

LoopPagerAdapter is a public nested class, so its one-argument constructor stays and delegates with views.size(), meaning that every view counts as its own entry. That is a sensible reading when no separate count is given. The activities and the dialog that use the banner go through setViewBannerInfos and setOnBannerItemClickListener, and neither changes its signature or meaning.

One detail does shift slightly. The listener currently reads the realCount field each time a page is selected; afterwards it asks the adapter that was installed with that pager, whose entry count is fixed. Since buildPages sets realCount and then builds a new pager and adapter from it, both give the same tab in normal use. Tying the count to the adapter is also the safer arrangement, as views and count can no longer drift apart. The local adapter variable becomes final so the anonymous listener can capture it at any language level.

Some comments have to move with the code. The note at the top of the file describes copies being added for fewer than three entries, and the realCount comment says positions are reduced by it directly for the indicator. Both should now point to the adapter as the place where positions are interpreted. The worked example beside the literal is no longer needed there; the reason for starting on a multiple of the entry count belongs on getStartPosition.

A test can pin most of this on the adapter without a running pager, given a list of views. For counts of one, two, three and five, getStartPosition should return 1073741823, 1073741822, 1073741823 and 1073741820, and getEntryIndex of each should be 0. For buildPages, I would check that one, two and three entries give three, four and three views, that the click position for each view matches its entry, and that an empty list throws while a null one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows banner images in an endlessly looping ViewPager with a page indicator and timed
  * auto-scroll. setViewBannerInfos stores the entries and buildPages makes one item view per entry,
- * adding copies when there are fewer than three. setViews then swaps in a new pager whose adapter
- * reports Integer.MAX_VALUE pages and maps positions onto the views by modulo, starting near the
- * middle. A Handler message advances one page every four seconds while autoPlay is set, and
+ * repeating the whole set until there are at least three. setViews then swaps in a new pager whose
+ * adapter reports Integer.MAX_VALUE pages and owns the position arithmetic: the view a position
+ * shows, the entry it stands for and the starting page near the middle. A Handler message advances
+ * one page every four seconds while autoPlay is set, and
  * touches and window visibility pause and resume it. The pager's scroller is replaced by
  * reflection so each page change animates over a fixed duration.
  */
@@ -47,6 +48,11 @@
      */
     public static final int SCROLL_DURATION = 900;
     public static final int MSG_SCROLL = 1000;
+    /**
+     * Fewest item views the loop works with, so that the current page and its two neighbours are
+     * always different views.
+     */
+    private static final int MIN_PAGE_VIEWS = 3;
 
     /**
      * Set true by setViews only with at least two entries; startAutoPlay and stopAutoPlay act only
@@ -60,8 +66,8 @@
     public boolean canSwipe = false;
 
     /**
-     * Number of real entries; pager positions are reduced modulo this for the indicator, even when
-     * the adapter holds duplicated views.
+     * Number of real entries, which can be smaller than the number of views the adapter holds; each
+     * new adapter is given this count to turn pager positions into indicator tabs.
      */
     public int realCount;
     public OnBannerItemClickListener itemClickListener;
@@ -114,21 +120,17 @@
         // instance.
         setSliderTransformDuration(SCROLL_DURATION);
 
-        LoopPagerAdapter loopPagerAdapter = new LoopPagerAdapter(views);
+        final LoopPagerAdapter loopPagerAdapter = new LoopPagerAdapter(views, realCount);
         viewPager.setAdapter(loopPagerAdapter);
 
-        // Starts near the middle of the Integer.MAX_VALUE range so the user can scroll back a long
-        // way, and on a multiple of realCount so the indicator starts at tab 0. With 3 entries,
-        // 1073741823 % 3 = 0, giving position 1073741823. With 2 entries the remainder is 1,
-        // giving 1073741822, and 1073741822 % 4 = 2 picks the copy of entry 0.
-        int currentItem = 1073741823 - (1073741823 % realCount);
-        viewPager.setCurrentItem(currentItem);
-        setIndicatorTab(currentItem % (realCount));
+        int startPosition = loopPagerAdapter.getStartPosition();
+        viewPager.setCurrentItem(startPosition);
+        setIndicatorTab(loopPagerAdapter.getEntryIndex(startPosition));
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                setIndicatorTab(i % (realCount));
+                setIndicatorTab(loopPagerAdapter.getEntryIndex(i));
             }
         });
 
@@ -229,32 +231,27 @@
      * A null list does nothing, while an empty list throws.
      */
     public final void buildPages() {
-        if (bannerInfos != null) {
-            List<View> views = new ArrayList<>();
-            realCount = bannerInfos.size();
-            if (realCount < 1) {
-                throw new IllegalStateException("item count not equal zero");
-            } else if (realCount < 2) {
-                canSwipe = false;
-                views.add(createBannerItem(bannerInfos.get(0), 0));
-                views.add(createBannerItem(bannerInfos.get(0), 0));
-                views.add(createBannerItem(bannerInfos.get(0), 0));
-            } else if (realCount < 3) {
-                canSwipe = true;
-                views.add(createBannerItem(bannerInfos.get(0), 0));
-                views.add(createBannerItem(bannerInfos.get(1), 1));
-                views.add(createBannerItem(bannerInfos.get(0), 0));
-                views.add(createBannerItem(bannerInfos.get(1), 1));
-            } else {
-                canSwipe = true;
-                for (int i = 0; i < bannerInfos.size(); i++) {
-                    views.add(createBannerItem(bannerInfos.get(i), i));
-                }
+        if (bannerInfos == null) {
+            return;
+        }
+        realCount = bannerInfos.size();
+        if (realCount < 1) {
+            throw new IllegalStateException("item count not equal zero");
+        }
+        canSwipe = realCount > 1;
+
+        List<View> views = new ArrayList<>();
+        // Only whole passes over the entries are added, so the number of views stays a multiple of
+        // realCount and the page shown always matches the indicator tab. One entry gives 3 views,
+        // two entries give 4, and three or more need a single pass.
+        while (views.size() < MIN_PAGE_VIEWS) {
+            for (int i = 0; i < realCount; i++) {
+                views.add(createBannerItem(bannerInfos.get(i), i));
             }
-
-            setViews(views);
-            indicator.setCount(bannerInfos.size());
-        }
+        }
+
+        setViews(views);
+        indicator.setCount(realCount);
     }
 
     /**
@@ -286,21 +283,53 @@
 
     /**
      * Reports Integer.MAX_VALUE pages and maps any position onto the view list by modulo, so
-     * paging never reaches an end.
+     * paging never reaches an end. All arithmetic on looping positions is kept here.
      */
     public static class LoopPagerAdapter extends PagerAdapter {
 
-        private List<View> mViews;
-
+        private final List<View> mViews;
+        /**
+         * Number of distinct entries; the view list holds one or more whole passes over them.
+         */
+        private final int mEntryCount;
+
+        /**
+         * Treats every view as an entry of its own.
+         */
         public LoopPagerAdapter(List<View> views) {
+            this(views, views.size());
+        }
+
+        public LoopPagerAdapter(List<View> views, int entryCount) {
             this.mViews = views;
+            this.mEntryCount = entryCount;
+        }
+
+        /**
+         * A position near the middle of the range, so the user can scroll back a long way, and on
+         * a multiple of the entry count, so the loop starts at entry 0.
+         */
+        public int getStartPosition() {
+            int middle = getCount() / 2;
+            return middle - middle % mEntryCount;
+        }
+
+        /**
+         * Index of the entry shown at a pager position, the same for every copy of that entry.
+         */
+        public int getEntryIndex(int position) {
+            return position % mEntryCount;
+        }
+
+        private View getPageView(int position) {
+            return mViews.get(position % mViews.size());
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // An empty list yields no page object.
             if (mViews.size() > 0) {
-                View view = this.mViews.get(position % mViews.size());
+                View view = getPageView(position);
                 // destroyItem leaves views attached, so a view may still be in the container when
                 // its position is requested again; it is detached before being re-added.
                 if (container.equals(view.getParent())) {
